The inbound stock search sends its query even when the start date is later than the end date, so the user gets an empty list and zero totals with no hint why. A reversed range should be refused with a clear message before anything goes to the server.

Today sendQuery_getInputItemList shows the loading indicator and then puts tvDate1 and tvDate2 into the 1140 request exactly as they read. Nothing compares them. The date picker lets each end be set on its own, so a start date after the end date is easy to produce. The server then probably matches nothing. The list empties and the totals fall to 0, and the screen never says the range itself was the problem.

I want the check on the client, inside sendQuery_getInputItemList. Every search goes through that method: the search button, the editor action on the input number, and the delayed re-run in onResume. So one guard covers them all, and the check does not need to be repeated in onDateSet. I also prefer refusing the range to swapping the two dates quietly, because a silent swap would change what the user typed.

The check has to run before ProgressSimple.showLoading. The loader is only hidden in the handler, so returning after showing it would leave it spinning. I compare numbers rather than raw strings. I build a yyyymmdd integer from the three parts split on "-", the same split openDialog uses, so padding in the text does not matter. If either text cannot be parsed, the helper says the range is fine and the query goes out as it does now, so that path changes nothing. The dialog follows the handler's style, with an "ERROR" title and a "확인" button. It has no follow-up action, because the fix belongs in the dates, not in the input number.

Take tvDate1 "2024-03-10" and tvDate2 "2024-03-01". Today the query is sent and the list probably comes back empty. With the guard, 20240310 is more than 20240301, so the dialog appears, nothing is sent, and the current rows and totals stay. Equal dates such as "2024-03-01" on both sides pass, so the onResume restore still searches, since it puts the same value in both fields. A test should pin down the reversed, equal and unparsable cases. I also update the method's doc comment.

@@ -627,6 +627,22 @@
     }
 
     /**
+     * True unless tvDate1 is a later day than tvDate2. Texts that do not split into three numeric
+     * parts on "-" count as valid, so the query is sent as before.
+     */
+    private boolean isDateRangeValid() {
+        try {
+            String[] date1 = tvDate1.getText().toString().split("-");
+            String[] date2 = tvDate2.getText().toString().split("-");
+            int from = Integer.parseInt(date1[0]) * 10000 + Integer.parseInt(date1[1]) * 100 + Integer.parseInt(date1[2]);
+            int to = Integer.parseInt(date2[0]) * 10000 + Integer.parseInt(date2[1]) * 100 + Integer.parseInt(date2[2]);
+            return from <= to;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
+    /**
      * Requests the trade-store list with the getGid value, the company store code and a fixed
      * code; the 106 reply rebuilds the trade-store lists.
      */
@@ -647,9 +663,18 @@
      * Sends the search values in this order: getGid value, company code, input number, start date,
      * end date, barcode, trade-store code. The code is taken from the first name equal to
      * etAutoComplete's text, so blank or unmatched text sends an empty code; the 1140 reply fills
-     * the list.
+     * the list. When the start date is later than the end date, an error dialog is shown and
+     * nothing is sent.
      */
     private void sendQuery_getInputItemList() {
+
+        // Checked before the loading indicator is shown, since only the handler hides it.
+        if (!isDateRangeValid()) {
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
+            builder1.setTitle("ERROR").setMessage("시작일이 종료일보다 늦습니다.").setPositiveButton("확인", null);
+            builder1.create().show();
+            return;
+        }
 
         try {
             ProgressSimple.showLoading(getActivity());
